Pausing the radio does nothing while a play is still waiting to be confirmed. If the user taps play and then pause while the stream is loading, the pause is silently lost. The audio starts anyway, or a failure is announced later for something the user already stopped.

A pause in that window should call the waiting play off. The stream should end up silent, listeners should get the normal paused outcome, and the session and notification should show paused. A play requested after that pause must still go through, and pausing confirmed playback should work as it does now.

The gap is in pause(). It looks only at mCurRequest and queues an ACTION_PAUSE when that is non-null. A first play has no confirmed request yet, only mPendingRequest, so the whole body is skipped and the caller gets no sign of it. The comment above the method even says such a pause is dropped. I know that the stop control in the more section maps straight to RadioService.pause(), so a quick change of mind by a listener lands in this window.

The window is not a theoretical sliver. The request is pending from the moment play is called, through the time it sits in the queue, through MediaPlayer.create, and until mCheckRequestRunnable sees the stream playing. On a slow network create can probably take seconds, because it prepares the stream before it returns. That is exactly when someone is likely to give up and press pause.

Take play followed at once by pause, with nothing confirmed. Today sRequests holds a single ACTION_PLAY, because the pause adds nothing. The worker plays the stream, the runnable finds it playing, and the last outcome is ACTION_STARTED. With the new behaviour the queue holds the ACTION_PLAY, now marked as cancelled, followed by an ACTION_PAUSE that knows it is calling a play off. The worker skips the first, handles the second, and the last outcome is ACTION_PAUSED.

The second example is a stream that never starts. Say runnableCount is 5 when the user presses pause. Today the runnable keeps re-posting itself every 1000 milliseconds until the count reaches 30, and then announces ACTION_FAILED for a play the user abandoned long before. Afterwards the pause clears the pending request, so the next check finds nothing to do, and no failure follows the paused outcome.

The smallest conceivable fix is to let pause() fall back to the pending request's url and queue an ordinary pause. That is not enough. The comment in the worker says pausePlayer does nothing without a player, so a play whose create failed would still produce no paused outcome. The pending request would also survive the pause, and the runnable would go on checking a stream that is deliberately silent until it declared a failure. The pending state itself has to be ended.

I also considered removing the play from sRequests inside pause(). That covers only a play that is still queued; once the worker has polled it, there is nothing left to remove. A mark on the request works in both situations, since the worker can read it before starting and again after create returns. Every ACTION_PLAY in the queue gets the mark, because anything queued at that moment precedes the pause and should not be heard first.

The worker reads the mark under sLock in the same block that sets mPendingRequest. Doing both together matters: a cancelled play must not overwrite a newer one that is already pending. The second read comes right after create hands back a player and before audio focus is requested. At that point the player is prepared but not started, and pausing a MediaPlayer in that state is invalid, so I release it and clear the field instead of leaving it for the pause to deal with.

If the pause arrives after that second read, the player may already have been started. Then the queued ACTION_PAUSE does the work: it gives up audio focus, stops the noisy-audio receiver and pauses the player. The same ordering covers two quick plays where the worker already holds the first and only the second gets marked. The first may be heard for a moment, but the pause still comes after it, so the end state is silence.

I keep this in its own method instead of bending pausePlayer, because the result differs. A called-off play was never confirmed, so its pause should not become mCurRequest. Treating it as confirmed would invite the next play to resume a player that may never have worked. With mCurRequest left null, the next play builds a fresh one. That costs a reconnect, which I accept for a live stream. The announcement sits outside the try block, so listeners hear ACTION_PAUSED even when there is no player or pausing it throws.

Play, pause, play needs care, since the last request must win. The third call replaces mPendingRequest with an unmarked request, and the pause handler clears the pending one only if it carries the mark. The runnable likewise ignores a marked request, so it cannot announce ACTION_STARTED for a play the user has just called off. A second pause before the first is handled finds the mark already set and queues nothing, which avoids a duplicate outcome. One wrinkle remains: a check already re-posted for the abandoned play can find the newer one and share its count, so a failure could be reported somewhat early. I leave that alone.

The confirmed branch of pause() keeps its condition, its url and its order, and calling it with neither a confirmed nor a pending request still does nothing. The visible difference is limited to the pending window: an ACTION_PAUSED broadcast and LiveData value with the play's url, and a session and notification set to paused, because the worker does that after either kind of pause. The comments on pause(), mCurRequest, the runnable and the file header need to say so.

A test should pin down a pause before the worker takes the play, a pause while create is still preparing, and a pause after a failed create. Each should end in ACTION_PAUSED with no ACTION_STARTED or ACTION_FAILED after it. A further case is play, pause, play, which must end up playing. A pause of confirmed playback followed by a play belongs there too, as a guard that the ordinary path is untouched.

@@ -4,7 +4,8 @@
  * action, add RadioRequest entries to a shared queue under sLock. onStart then runs at most one
  * worker thread, which drains the queue and handles each action in order. A play stays pending
  * until mCheckRequestRunnable sees the stream playing and announces ACTION_STARTED, or gives up
- * and announces ACTION_FAILED. Outcomes go out both as local broadcasts and as LiveData values.
+ * and announces ACTION_FAILED. A pause before then calls the play off and announces
+ * ACTION_PAUSED. Outcomes go out both as local broadcasts and as LiveData values.
  * Showing the notification is itself queued, by sending the service another start intent.
  */
 package com.cydevia.sportcaster;
@@ -83,7 +84,7 @@
 	 */
 	private static RadioService _SingleInstance = null;
 	/**
-	 * The confirmed request, set when playback is verified, on a resume or on a pause. It is null
+	 * The confirmed request, set when playback is verified, on a resume or in pausePlayer. It is null
 	 * after a new player is created, after an error and after a cancel.
 	 */
 	private static RadioRequest mCurRequest = null;
@@ -150,17 +151,56 @@
 	}
 
 	/**
-	 * Does nothing without a confirmed request, so a pause issued while a play is still pending is
-	 * dropped.
+	 * Pauses the confirmed request. Without one, a play that is still pending is called off
+	 * instead; with neither, nothing happens.
 	 */
 	public static void pause() {
 		synchronized (sLock) {
+			RadioRequest pending = mPendingRequest;
 			if (mCurRequest != null) {
 				RadioRequest rr = new RadioRequest(ACTION_PAUSE, mCurRequest.url);
 				sRequests.add(rr);
 				start();
-			}
-		}
+			} else if (pending != null && !pending.cancelled) {
+				pending.cancelled = true;
+				// Every play queued so far comes before this pause, so none of them should start.
+				for (RadioRequest queued : sRequests) {
+					if (ACTION_PLAY.equals(queued.action)) {
+						queued.cancelled = true;
+					}
+				}
+				RadioRequest rr = new RadioRequest(ACTION_PAUSE, pending.url);
+				rr.callsOffPlay = true;
+				sRequests.add(rr);
+				start();
+			}
+		}
+	}
+
+	/**
+	 * Ends a play that was paused before it was confirmed. ACTION_PAUSED is announced even without
+	 * a player, and no request becomes confirmed, so the next play creates a new player.
+	 */
+	private void callOffPlay(RadioRequest req) {
+		synchronized (sLock) {
+			// A newer play may be pending by now; that one is kept.
+			if (mPendingRequest != null && mPendingRequest.cancelled) {
+				mPendingRequest = null;
+			}
+		}
+		try {
+			abandonAudioFocus();
+			stopListeningForBluetoothUpdates();
+			if (mediaPlayer != null) {
+				mediaPlayer.pause();
+			}
+		} catch (Throwable t) {
+			Diagnostics.e(TAG, t);
+		}
+		Intent i = new Intent(ACTION_PAUSED);
+		i.putExtra(EXTRA_URL, req.url);
+		LocalBroadcastManager.getInstance(SportCaster.getInstance()).sendBroadcast(i);
+		radioPlaybackStatusLiveData.postValue(ACTION_PAUSED);
 	}
 
 	public static boolean isPlaying() {
@@ -232,7 +272,13 @@
 	                        case ACTION_PLAY: {
 		                        // Marked pending before playUrl, which clears it when it can
 		                        // confirm playback itself, as on a resume.
-		                        mPendingRequest = rr;
+		                        synchronized (sLock) {
+			                        // A pause called this play off while it was still queued.
+			                        if (rr.cancelled) {
+				                        break;
+			                        }
+			                        mPendingRequest = rr;
+		                        }
 		                        boolean started = playUrl(rr);
 		                        // Still pending means a new player was created or an unconfirmed
 		                        // play is already running. The first check
@@ -256,7 +302,11 @@
 	                        case ACTION_PAUSE: {
 		                        // pausePlayer does nothing without a player, but the session state
 		                        // and notification are still set to paused.
-		                        pausePlayer(rr);
+		                        if (rr.callsOffPlay) {
+			                        callOffPlay(rr);
+		                        } else {
+			                        pausePlayer(rr);
+		                        }
 		                        if (!TextUtils.isEmpty(RADIO_STREAM_URL)) {
 			                        mediaSession.setPlaybackState(
 				                        RadioNotificationFunctionsKt.getRadioPlaybackState(ACTION_PAUSE));
@@ -335,12 +385,13 @@
 	/**
 	 * If the player is playing the pending url, the request becomes current and ACTION_STARTED is
 	 * announced. Otherwise the runnable re-posts itself each second while runnableCount is below
-	 * 30, then announces ACTION_FAILED and drops the pending request.
+	 * 30, then announces ACTION_FAILED and drops the pending request. A play that was called off
+	 * is ignored, since its pause announces the outcome.
 	 */
 	Runnable mCheckRequestRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (mPendingRequest != null) {
+			if (mPendingRequest != null && !mPendingRequest.cancelled) {
 				// isPlaying(url) compares against the pending url only while no request is
 				// confirmed, which holds after a new player was created.
 				if (isPlaying(mPendingRequest.url)) {
@@ -489,6 +540,14 @@
 				SportCaster context = SportCaster.getInstance();
 				mediaPlayer = MediaPlayer.create(context, Uri.parse(req.url));
 				if (mediaPlayer != null) {
+					synchronized (sLock) {
+						// Called off while the stream was being prepared, so it is never started.
+						if (req.cancelled) {
+							mediaPlayer.release();
+							mediaPlayer = null;
+							return false;
+						}
+					}
 					// With no confirmed request, isPlayingUrl compares against the pending one
 					// until mCheckRequestRunnable confirms it.
 					mCurRequest = null;
@@ -654,6 +713,10 @@
 	private static class RadioRequest {
 		private final String action;
 		private boolean showPlayIcon;
+		// Set on a play, under sLock, when a pause arrives before the play is confirmed
+		private boolean cancelled;
+		// Set on the pause that cancelled such a play
+		private boolean callsOffPlay;
 		private String url;
 		
 		private RadioRequest(String action, String url) {
